The popular-users list updates the follow button by holding on to the tapped TextView until the network answer arrives. In a recycling list that view may already show a different user by then, so the wrong row can flip to 私信 while the right one keeps 关注. Nothing stops repeated taps while a request is out, so several identical follow requests can be sent. While a follow request is unanswered, the row should show that it is in progress and refuse further taps. When the answer arrives, the row that actually holds that user should be redrawn from the model.

Today a tap on the follow button goes through onChildClick, which casts the clicked view to TextView and passes it with the item to onFollowClick. For a user who is not yet followed, onFollowClick calls HttpApi.followUser with a lambda that captures both the item and that TextView. onFollowResult then sets the model flag and writes "私信" directly into the captured view when the answer is code 1 with status 1.

The weakness is the captured view. The adapter is a BaseQuickAdapter, so its rows are recycled views holders. The network round trip can take long enough for the user to scroll. The TextView that was tapped may then be bound to a different PopularityModel. Writing "私信" into it mislabels another user. The row that really belongs to the followed user is only corrected if it happens to be rebound later. The model flag is set, so the next convert shows the right label, but nothing asks for that rebind. The comment above onFollowResult already says the model flag exists to keep the label right on rebind. The view write is the fragile part.

The second gap is that nothing records that a request is outstanding. Two quick taps on 关注 go through the isFollow check twice, because the flag is still false, and two follow requests go out. The button gives no sign that anything is happening until the toast appears.

I want one piece of state that covers both problems: the set of items whose follow request has been sent and not yet answered. convert can read it, so the label is drawn from data and never from the tap. I keep this set by identity, as a set built with Collections.newSetFromMap over an IdentityHashMap. That way it does not depend on however PopularityModel defines equals, which I would have to check, and the object put in by the tap is exactly the one the callback removes. The item's own follow flag stays the single source for followed versus not followed. The set only adds the third, transient state.

In convert, the label becomes "关注中" when the item is pending, and otherwise stays the existing choice between "私信" and "关注". The follow TextView is fetched with helper.getView, the same way the avatar view already is, and its enabled state is set to the opposite of pending. It has to be set on every bind, not only when pending. Otherwise a recycled, disabled view would stay disabled for the next user. A disabled view also delivers no clicks, so the child-click listener is not reached for a pending row. onFollowClick still checks the set itself, because a tap can land between sending and the rebind.

onFollowClick keeps its null check and the early branch that opens the message screen through MsgCenterService for already-followed users. That branch sends no request, so it never touches the pending set. For the follow path it adds the item to the set and rebinds the item's row before calling followUser. The lambda now captures only the item. Since onChildClick no longer needs the view, it passes just the item, and onFollowClick loses its TextView parameter. Both methods are private, so no caller elsewhere is affected. PopularityListView only constructs the adapter and calls setSource, and both stay as they are.

onFollowResult removes the item from the set first, whatever the answer. The three outcomes stay exactly as before: code 1 with status 1 sets the follow flag and shows focus_success; code 1 with any other status changes no flag and shows nothing; any other code shows showStateMsg with operate_fail as fallback. After that the row is rebound, so it shows "私信" on success and "关注" otherwise, with the button enabled again. For the silent code-1 case the visible effect is the same as before, "关注". It just passes through "关注中" on the way.

Rebinding needs the adapter position of an item, not the tapped position, because the list may have changed meanwhile. A small private helper walks getData() comparing by reference. On the first match it calls notifyItemChanged with the index plus getHeaderLayoutCount(), since adapter positions in BaseQuickAdapter count header views. If the item is no longer in the data, for example because the list was replaced, the helper does nothing. The pending entry is still cleared by the callback, so the set does not keep stale items.

I considered keying the pending set by user id instead of by object. I cannot be sure of the id's type from here. Identity is also the right notion: the thing being refreshed is this model object in this list. I also considered keeping the TextView but checking its tag or position before writing. That only narrows the race. Redrawing from the model removes it and matches what the existing comment already relies on.

One edge case needs checking elsewhere. If HttpApi.followUser never invokes its callback on a network failure, the item would stay "关注中" until the adapter is rebuilt. The existing else branch with an operate_fail fallback suggests failures probably arrive through the callback with a non-1 code, but that still has to be confirmed. The callback is probably delivered on the main thread, as the old code already touched views in it. The set is therefore only used from one thread.

An example: row 3 holds user A, not followed. The user taps 关注 and scrolls, and the same view holder is rebound to user B before the answer arrives. Today, a code 1 / status 1 answer writes "私信" into B's row, and A's row keeps whatever it last drew. With the change, the tap immediately shows "关注中", disabled, on A's row. On the answer A's model gets follow = true, and A's row, wherever it now sits, is redrawn as "私信". B's row is untouched. A second example: two fast taps on an unfollowed user today send two followUser calls. Now the second tap finds the item in the pending set and sends nothing.

A test should pin down several things. The button reads "关注中" and is disabled between the tap and the answer. A second tap in that window makes no second request. Code 1 / status 1 leaves the row at "私信" and enabled. Code 1 with status 0 leaves it at "关注" and enabled, with no toast. Any other code shows the fallback message and re-enables "关注". It should also check that an answer arriving after the item's view holder was rebound to another user does not change that other user's label. The file-top comment currently says the callback updates the tapped TextView, so it must be corrected to describe the pending state and the rebind.

@@ -2,7 +2,8 @@
  * Shows popular users as avatar, name and one follow button, and turns a tap on that button into
  * either a follow request or opening a private-message screen. convert draws each row from
  * PopularityModel and registers the button as a child view; the child-click listener routes taps
- * to onFollowClick, whose network callback updates both the model and the tapped TextView.
+ * to onFollowClick. While a follow request is in flight the row shows a disabled 关注中 button, and
+ * the network callback updates the model and rebinds whichever row holds the item at that time.
  */
 package com.velviria.feelsowarm.discover.adapter;
 
@@ -24,6 +25,11 @@
 
 import oms.mmc.util.LogUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 独身专区 - 人气列表Adapter
  */
@@ -38,6 +44,13 @@
      */
     private String source;
 
+    /**
+     * Items whose follow request has been sent but not yet answered. Compared by identity so the
+     * set does not depend on how PopularityModel defines equality.
+     */
+    private final Set<PopularityModel> pendingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<PopularityModel, Boolean>());
+
     public PopularityListAdapter(Activity activity) {
         super(R.layout.discover_leave_single_popularity_list_item, null);
         this.activity = activity;
@@ -46,10 +59,10 @@
 
     private void onChildClick(BaseQuickAdapter adapter, View view, int position) {
         PopularityModel item = getItem(position);
-        // Only the follow button is registered as a child in convert, so the clicked view is that
-        // button.
-        TextView textView = (TextView) view;
-        onFollowClick(textView, item);
+        // Only the follow button is registered as a child in convert, so every child click is a
+        // follow-button tap. The view itself is not kept: it may be rebound to another row before
+        // the follow result arrives.
+        onFollowClick(item);
     }
 
     public void setSource(String source) {
@@ -72,16 +85,31 @@
 
         helper.setText(R.id.popularity_list_item_name, item.getUser_name());
 
-        // Label follows the model's follow flag: 私信 once followed, 关注 otherwise.
-        String follow = item.isFollow() ? "私信" : "关注";
+        // Label follows the model's follow flag: 私信 once followed, 关注 otherwise, and 关注中 with
+        // the button disabled while a follow request for this item is still in flight. The enabled
+        // state is set on every bind so a recycled view never stays disabled for another user.
+        boolean pending = pendingFollows.contains(item);
+        String follow;
+        if (pending) {
+            follow = "关注中";
+        } else {
+            follow = item.isFollow() ? "私信" : "关注";
+        }
         helper.setText(R.id.popularity_list_item_follow, follow);
+        TextView followView = helper.getView(R.id.popularity_list_item_follow);
+        followView.setEnabled(!pending);
 
         helper.addOnClickListener(R.id.popularity_list_item_follow);
 
     }
 
-    private void onFollowClick(TextView textView, @Nullable PopularityModel item) {
+    private void onFollowClick(@Nullable PopularityModel item) {
         if (item == null) {
+            return;
+        }
+
+        // A tap while this item's follow request is still unanswered sends nothing.
+        if (pendingFollows.contains(item)) {
             return;
         }
 
@@ -93,25 +121,44 @@
             return;
         }
 
-        // The callback keeps the item and the tapped view so both can be updated when the result
-        // arrives.
-        HttpApi.followUser(activity, TAG, item.getUser_id(), result -> onFollowResult(item, textView, result));
+        // Mark the item pending and rebind its row so the button shows 关注中 and is disabled; the
+        // callback keeps only the item, never the tapped view.
+        pendingFollows.add(item);
+        refreshItem(item);
+        HttpApi.followUser(activity, TAG, item.getUser_id(), result -> onFollowResult(item, result));
     }
 
-    private void onFollowResult(PopularityModel item, TextView textView, StateResult result) {
-        // Only code 1 with status 1 marks the user followed and swaps the label; code 1 with
-        // another status changes nothing, and any other code shows the result message with
-        // operate_fail as fallback. Setting the model flag keeps the label right when the row is
-        // rebound.
+    private void onFollowResult(PopularityModel item, StateResult result) {
+        // The item leaves the pending state whatever the answer. Only code 1 with status 1 marks
+        // the user followed; code 1 with another status leaves the flag as it was, and any other
+        // code shows the result message with operate_fail as fallback. The row holding the item is
+        // then rebound, so its label comes from the model instead of from a view that may have
+        // been recycled for another user.
+        pendingFollows.remove(item);
         if (result.getCode() == 1) {
             if (result.getStatus() == 1) {
                 item.setFollow(true);
-                textView.setText("私信");
                 ToastUtils.getInstance().show(activity, R.string.focus_success);
             }
         } else {
             ToastUtils.getInstance().showStateMsg(activity, result, R.string.operate_fail);
         }
+        refreshItem(item);
+    }
+
+    /**
+     * Rebinds the row currently showing the given item, if it is still in the list. The search is
+     * by identity, matching how pending items are tracked, and the header count is added because
+     * adapter positions include headers.
+     */
+    private void refreshItem(PopularityModel item) {
+        List<PopularityModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
 }
